The GL recorder in the flight tests keeps only the last uniform value and the last draw count, in static fields that nothing clears. Values can leak in from the renderer setup, from an earlier draw in the same test, or from another test that ran first, such as the 14‑second flight. The sprite‑fade and asteroid checks could then pass even if the draw under test made no GL call at all. The recorder should keep every call, and each check should only see calls made by the draw it checks. The asteroid check should also confirm the primitive type and that redrawing is stable.

The shadow for GLES20 in this test class has two static fields, `uniform` and `drawn`. `glUniform1f` overwrites `uniform` and `glDrawArrays` overwrites `drawn` with the vertex count. The header comment says as much: the fields keep only the last uniform value and the last draw count. Nothing in `initialize` touches them. The `@Before` method resets `Items.SPEED_MULT` and builds a fresh `Renderer`, but the recorder keeps whatever it held before.

That matters because static fields on a Robolectric shadow survive from one test to the next when the tests share a sandbox. This shadow declares no resetter, so nothing clears its statics. `wallpaperStartsAndFlies` runs the service for 14 seconds of looper time. If those frames draw asteroids through the shadowed `glDrawArrays`, which is probably the case, `drawn` is left at 24. JUnit 4 fixes no order between test methods. If the fade‑and‑triangles test runs after the flight test, its final assertion reads 24 whether or not `instantiate().draw()` issued a draw call. The check then proves nothing about the asteroid it just built.

The same leak happens inside a single test. The sprite loop draws at depths 950, 500 and 50 and compares `RecordingGLES20.uniform` with 0.5, 1 and 0.5. Suppose the first draw skipped its uniform call. Whatever value the setup in `initialize` or an earlier test left behind would be compared instead. A stale 0.5 would make a broken first draw look correct. The setup call `r.onSurfaceCreated()` may itself make GL calls, so even a clean sandbox does not guarantee a clean recorder once the test body starts.

I want the recorder to keep every call in order and to start empty at well‑defined points. Each `glUniform1f` will be stored as a small record of location and value, and each `glDrawArrays` as a record of mode, first and count, both in plain lists. A `reset` method clears both lists. Two readers, `lastUniform` and `lastDraw`, return the newest entry. They fail with a clear message when the list is empty, instead of handing back a default or leftover value. The last value is still what the tests compare, so no existing check gets weaker. It only gains the requirement that the call really happened after the most recent reset.

One other fix would be to add a Robolectric resetter to the shadow. That clears state between tests but not between the setup and the body, and not between two draws inside one test, which is where the sprite loop needs it. Calling `reset` explicitly covers all three. `initialize` calls it as its last step, after the renderer and items are built. The sprite loop and the asteroid check call it right before each draw they inspect. Once the fields no longer exist, nothing needs a resetter.

I also considered keeping the two scalar fields and adding counters beside them. That would catch "no call at all", but it could not express the asteroid's primitive type or compare two draws. The lists cost nothing in a test and make those checks one‑liners.

For the sprite loop, the depth stays set before `reset`, then `draw` runs, then `lastUniform()` is compared with the expected alpha. Take the first pair. Today the loop sets z to −950, draws, and reads `uniform`; a draw that set nothing could still pass on a stale 0.5. With the new lines the list is empty before the draw. If the draw sets its alpha, `lastUniform()` returns 0.5 and the assertion passes as before. If it makes no uniform call, the test fails with "no glUniform1f call recorded". I add a message naming the depth to the equality assertion, so a wrong alpha says which of the three depths broke.

The asteroid part gets the most change. Today it builds an instance, draws it, and compares `drawn` with 8 × 3. The comment beside it reads the 24 as eight triangles of three vertices. That reading only holds if the mode is `GL_TRIANGLES`. With a strip or fan, 24 vertices would form a different number of triangles. So the new check asserts the mode of the last draw call as well as its count. The test's name promises the asteroid draws its triangles, and now the mode is pinned too, not just a vertex count that could come from any primitive.

I also want to know that drawing is repeatable. The asteroid is kept in a local, reset, drawn once, and the size of the draw list is noted. After a second draw, the list must be exactly twice that size, and the last entry must equal the first draw's last entry. Records compare mode, first and count by value, so equality means the second draw issued the identical call. This catches first‑draw‑only behaviour or state carried between draws that changes the number of draw calls or the last one, such as a vertex count that changes once buffers are built. The stored call counts differ between one draw and two only by the draw itself, because nothing else runs between them.

Here is an example with the asteroid. Suppose `draw` silently returns without drawing. Under the present lines, the result depends on order. After the flight test, `drawn` holds 24 and the assertion passes. Run alone, `drawn` is 0 and it fails. Under the new lines, the list is empty after `reset`, so `lastDraw()` fails at once with "no glDrawArrays call recorded", in any order. When the draw works, the first call yields a record with mode `GL_TRIANGLES` and count 24. The second draw doubles the list size and ends with an equal record, so the test passes.

Some edge cases. The flight test now fills the lists with every call from 14 seconds of frames, which could be tens of thousands of small records. That is harmless for memory, and the next test's `initialize` empties them. The frame callbacks run on the main looper, so a plain `ArrayList` is enough, as the old plain statics were. The records are nested inside the shadow class. Records are implicitly static, and Robolectric ignores members without `@Implementation`, so the shadow still intercepts only the two GL methods.

Other things have to change along with this. `assertFalse` must be imported for the readers' checks, along with `java.util.ArrayList` and `java.util.List`. The header comment says the fields keep only the last value and that the setup resets only the speed multiplier and renderer. Both become false, so I rewrite those sentences. The comment in the asteroid part moves next to the assertions it explains. `wallpaperStartsAndFlies` and `itemsSpawnGrowAndDrop` use none of the recorder's fields, so they stay as they are.

After this, the fade test asserts for each of the three depths that the draw made its own uniform call and that the newest value is the expected alpha. The triangle test asserts that the asteroid's draw issued a call, that the last call is `GL_TRIANGLES` with 24 vertices, and that drawing again issues as many draw calls and ends with the same last call. None of these results depend on test order any more.

@@ -2,14 +2,17 @@
  * Robolectric tests of the flight scene. One test runs the wallpaper service for 14 seconds of
  * main-looper time and checks that asteroids, items and planets are all in flight. The others step
  * the items object by hand to check spawning, growth, dropping and the spawn period, and draw
- * single instances to check sprite fading and the asteroid's triangle count. GL calls go to
- * RecordingGLES20, whose static fields keep only the last uniform value and the last draw count.
- * Before each test, the static Items.SPEED_MULT goes back to 1, and a fresh Renderer without a
- * wallpaper supplies the items object.
+ * single instances to check sprite fading and the asteroid's triangles. GL calls go to
+ * RecordingGLES20, which keeps every glUniform1f and glDrawArrays call in order. The checks clear
+ * it right before the draw they inspect, so a value can only come from that draw and never from
+ * setup, an earlier draw or another test. Before each test, the static Items.SPEED_MULT goes back
+ * to 1, a fresh Renderer without a wallpaper supplies the items object, and the recording is
+ * cleared once setup is done.
  */
 package com.obmenix.spaceflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlightTest.RecordingGLES20.class)
@@ -38,17 +43,43 @@
 
 	@Implements(GLES20.class)
 	public static class RecordingGLES20 {
-		static float uniform;
-		static int drawn;
+		/** One glUniform1f call. */
+		record Uniform(int location, float value) {
+		}
+
+		/** One glDrawArrays call. */
+		record Draw(int mode, int first, int count) {
+		}
+
+		static final List<Uniform> uniforms = new ArrayList<>();
+		static final List<Draw> draws = new ArrayList<>();
+
+		/** Forgets every call recorded so far. */
+		static void reset() {
+			uniforms.clear();
+			draws.clear();
+		}
+
+		/** The value of the last glUniform1f call, failing if none was made since the last reset. */
+		static float lastUniform() {
+			assertFalse("no glUniform1f call recorded", uniforms.isEmpty());
+			return uniforms.getLast().value();
+		}
+
+		/** The last glDrawArrays call, failing if none was made since the last reset. */
+		static Draw lastDraw() {
+			assertFalse("no glDrawArrays call recorded", draws.isEmpty());
+			return draws.getLast();
+		}
 
 		@Implementation
 		protected static void glUniform1f(int location, float x) {
-			uniform = x;
+			uniforms.add(new Uniform(location, x));
 		}
 
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count) {
-			drawn = count;
+			draws.add(new Draw(mode, first, count));
 		}
 	}
 
@@ -71,6 +102,8 @@
 		Renderer r = new Renderer(RuntimeEnvironment.getApplication(), null);
 		r.onSurfaceCreated();
 		items = (Items) r.getOgeContext().getObjects().get("items");
+		// Calls made while setting up, or left by an earlier test, belong to no check.
+		RecordingGLES20.reset();
 	}
 
 	@Test
@@ -127,12 +160,25 @@
 		float[] depthsAndAlphas = { 950, 0.5f, 500, 1, 50, 0.5f };
 		for (int i = 0; i < 6; i += 2) {
 			sprite.getPosition()[2] = -depthsAndAlphas[i];
+			RecordingGLES20.reset();
 			sprite.draw();
-			assertEquals(depthsAndAlphas[i + 1], RecordingGLES20.uniform, 0.001f);
+			assertEquals(String.format("alpha at depth %.0f", depthsAndAlphas[i]), depthsAndAlphas[i + 1],
+					RecordingGLES20.lastUniform(), 0.001f);
 		}
 
-		items.generators.get("asteroids").instantiate().draw();
-		// 24 vertices in the last glDrawArrays call: eight triangles of three.
-		assertEquals(8 * 3, RecordingGLES20.drawn);
+		SceneObject asteroid = items.generators.get("asteroids").instantiate();
+		RecordingGLES20.reset();
+		asteroid.draw();
+		// 24 vertices in the last glDrawArrays call: eight triangles of three, so the mode must be
+		// plain triangles.
+		RecordingGLES20.Draw last = RecordingGLES20.lastDraw();
+		assertEquals(GLES20.GL_TRIANGLES, last.mode());
+		assertEquals(8 * 3, last.count());
+
+		// Drawing the same asteroid again repeats exactly the same calls.
+		int callsPerDraw = RecordingGLES20.draws.size();
+		asteroid.draw();
+		assertEquals(2 * callsPerDraw, RecordingGLES20.draws.size());
+		assertEquals(last, RecordingGLES20.lastDraw());
 	}
 }
